An event bean carries its enrollment entries, but nothing in it can say how many teams are entered or how they split across sports types. Each entry keeps its team count as text, so any screen wanting a figure has to parse it, decide what null or non-numeric text means, and do its own grouping. We want the bean to answer this itself: per sports type, the entries, the sports and the teams, plus an overall team total. Counts that cannot be read must be reported, not silently treated as zero. Existing fields, accessors and their results stay as they are.

The bean holds one event and its enrollment entries, and today it only stores them. `setSportsEnroll` assigns the list it is given, and the comment above it tells every reader of `getSportsEnroll()` to cope with both null and an empty list. The comment on `teamCount` does something similar: the value is a `String`, and whoever needs a number must parse it and deal with null or non-numeric text. The two notes together describe work the class hands to each caller.

The gap shows as soon as a screen wants to say something like "two sports types, five teams". It has to walk the list, guard against null, group by `sportsType`, parse each `teamCount` and choose a policy for bad text. None of that is specific to a screen. If two screens do it, they will probably disagree on what a blank count means, and the user sees two different totals for the same event.

I want the answer to live beside the data, at two levels. An entry should be able to give its own count as a number, because it owns the string. The event should be able to add entries up by type, because it owns the list. That split keeps the parsing rule in one method, `teamCountValue()`, and leaves `summarizeEnroll()` with nothing but grouping.

Changing `teamCount` to an `int` is the obvious alternative, and I reject it. The field is public and has a `String` getter and setter, so a type change breaks anyone who uses them, and it would lose the difference between "0" and a value that never arrived. The beans are probably filled from a server response as well, so a strict numeric field could turn one odd value into a failed load. The text stays exactly as received, and the number is derived from it on request.

The harder question is what an unreadable count should give. Returning 0 is tempting, but it makes a missing figure look like a real one. I use a named constant, `TEAM_COUNT_UNKNOWN`, with the value -1, for null, blank, negative or otherwise unparseable text. A negative number of teams makes no sense, so folding it into the same result also means -1 can never be a genuine count, and no valid input collides with the marker.

That marker must never leak into a sum. In `TypeSummary.add` an unknown count increases `unknownTeamCounts` and leaves `teamTotal` alone; only a readable count is added. A caller can then show the total as it is when nothing is unknown, or qualify it when something is. The total is a `long`, because each count can be as large as an `int` allows and two such entries would already overflow an `int` sum.

Take an event with three entries: type "ball" with count "3", type "ball" with count " 2 ", and type "track" with a null count. Under the present lines `getTeamCount()` returns those strings untouched, and a caller that passes them straight to `Integer.parseInt` gets a `NumberFormatException` on " 2 ", because of the spaces, and another on the null. Nothing gives it a total, a grouping or a hint that the third entry has no figure.

With the new lines the same event gives two summaries. The "ball" one has an `enrollCount` of 2, a `teamTotal` of 5 and no unknown counts. The "track" one has an `enrollCount` of 1, a `teamTotal` of 0 and one unknown count. `totalTeams()` returns 5. The zero for "track" can be told apart from a real zero, since an entry with the text "0" would leave `unknownTeamCounts` at 0.

Order matters to a list on screen, so I group through a `LinkedHashMap`: types come out in the order they first appear in the list, not in hash order. That map also accepts a null key, so entries with no `sportsType` fall into a single group whose type is null instead of disappearing. I compare types exactly as stored. Trimming them or merging near matches would be a guess about the data, and nothing here supports it.

For a null or empty list the result is an empty list of summaries and a total of 0, so these two methods need none of the guarding that readers of the raw list do. A null element inside the list is skipped. I leave `getSportsEnroll()` returning what was set, including null. I know the list adapter passes its result straight to `addAll`, and swapping in a copy or a substitute there is a separate behaviour question that this need does not raise.

Each summary also gathers the distinct sports names of its group, since a total per type is most useful next to what was entered. Several entries can carry the same sport, so a name is kept once, in first-seen order, and a null name is left out while its entry still counts. I do not filter on `matchId`: the comment on the record says there is no check that it equals the event's id, and dropping mismatched entries would make the summary disagree with the list on display. For the same reason I do not try to reconcile the total with the event's `matchJoinCount`, which may well count something else.

I compute everything on request and store nothing in the bean. The entries and the list are mutable and held by reference, so a stored total would go stale after any setter call that changes a team count, a sports type or the list. The lists involved are probably short, so walking one again costs little. I also avoid a `get` prefix on the methods added to the bean and the entry, because a mapper that works from getters would take them for properties and might start writing them into output. The summary type is not part of the stored data, so ordinary getters are fine there.

Serialization needs some thought, because these classes implement `Serializable`. No instance field is added to the bean or the entry, so the data they carry is the same. New public methods do alter the default serial version, though, unless one is declared, so it still has to be checked that no instance is kept on disk between app versions. Passing beans between screens in one running app is unaffected. The summary type is serializable too, which means the header comment that speaks of both nested classes has to say every nested class. The comments on `teamCount` and on the list setter need to point at the new behaviour as well.

Tests should pin the parsing rule first: "3", " 2 " and "0" give 3, 2 and 0, while null, an empty string, "abc" and "-4" all give `TEAM_COUNT_UNKNOWN`. For the grouping I would check first-seen order with interleaved types, the shared null group, repeated sports names, a null element, and the null and empty lists. One case with two entries at `Integer.MAX_VALUE` protects the `long` total, and one that alters an entry after summarising shows that the earlier summary keeps its figures while a fresh call picks up the change.

@@ -2,14 +2,19 @@
  * Holds one event together with a list of enrollment entries for it, as public fields with getters
  * and setters that read and write them directly. The event fields mirror most of GameInfoBean's,
  * but this is a separate, unrelated type, and the enrollment list takes the place of
- * GameInfoBean's groupTypes and sports. The outer class and both nested classes implement
+ * GameInfoBean's groupTypes and sports. On top of the stored fields, summarizeEnroll() and
+ * totalTeams() add up the enrollment list by sports type; they are computed on each call and
+ * keep no state in the bean. The outer class and every nested class implement
  * Serializable, so an instance can go through Java serialization when the stored List
  * implementation is serializable.
  */
 package com.elnenix.tiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMyJoinListBean implements Serializable {
 
@@ -190,7 +195,7 @@
 
     /**
      * Null and an empty list are both accepted, so code reading getSportsEnroll() must handle
-     * either.
+     * either. summarizeEnroll() and totalTeams() treat both as no entries.
      */
     public void setSportsEnroll(List<SportsEnrollBean> sportsEnroll) {
         this.sportsEnroll = sportsEnroll;
@@ -214,6 +219,42 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Groups the entries of sportsEnroll by sportsType and totals each group. Groups come in the
+     * order their type first appears, and entries without a type share one group whose type is
+     * null. The result is never null; it is empty when there are no entries.
+     */
+    public List<TypeSummary> summarizeEnroll() {
+        Map<String, TypeSummary> byType = new LinkedHashMap<>();
+        if (sportsEnroll != null) {
+            for (SportsEnrollBean enroll : sportsEnroll) {
+                if (enroll == null) {
+                    continue;
+                }
+                String type = enroll.getSportsType();
+                TypeSummary summary = byType.get(type);
+                if (summary == null) {
+                    summary = new TypeSummary(type);
+                    byType.put(type, summary);
+                }
+                summary.add(enroll);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Sum of the teams over all sports types. Entries whose teamCount cannot be read add nothing
+     * here; TypeSummary.getUnknownTeamCounts() tells how many there are in each type.
+     */
+    public long totalTeams() {
+        long total = 0;
+        for (TypeSummary summary : summarizeEnroll()) {
+            total += summary.getTeamTotal();
+        }
+        return total;
     }
 
     /**
@@ -226,10 +267,71 @@
     }
 
     /**
+     * Totals for the enrollment entries that share one sportsType, as built by summarizeEnroll().
+     * It is a snapshot: later changes to the entries or to the list do not reach it.
+     */
+    public static class TypeSummary implements Serializable {
+        private final String sportsType;
+        private final List<String> sportsNames = new ArrayList<>();
+        private int enrollCount;
+        private long teamTotal;
+        private int unknownTeamCounts;
+
+        private TypeSummary(String sportsType) {
+            this.sportsType = sportsType;
+        }
+
+        private void add(SportsEnrollBean enroll) {
+            enrollCount++;
+            String name = enroll.getSportsName();
+            if (name != null && !sportsNames.contains(name)) {
+                sportsNames.add(name);
+            }
+            int teams = enroll.teamCountValue();
+            if (teams == SportsEnrollBean.TEAM_COUNT_UNKNOWN) {
+                unknownTeamCounts++;
+            } else {
+                teamTotal += teams;
+            }
+        }
+
+        public String getSportsType() {
+            return sportsType;
+        }
+
+        /**
+         * The distinct, non-null sports names of the group in the order they first appear.
+         */
+        public List<String> getSportsNames() {
+            return sportsNames;
+        }
+
+        public int getEnrollCount() {
+            return enrollCount;
+        }
+
+        public long getTeamTotal() {
+            return teamTotal;
+        }
+
+        /**
+         * Number of entries left out of getTeamTotal() because their teamCount cannot be read.
+         */
+        public int getUnknownTeamCounts() {
+            return unknownTeamCounts;
+        }
+    }
+
+    /**
      * One enrollment record. Its matchId is a plain string with no check that it equals the
      * enclosing bean's id, because the static nested class holds no reference to its container.
      */
     public static class SportsEnrollBean implements Serializable {
+        /**
+         * Returned by teamCountValue() when teamCount holds no usable number.
+         */
+        public static final int TEAM_COUNT_UNKNOWN = -1;
+
         public String id;
         public String matchId;
         /**
@@ -244,8 +346,8 @@
         public String sportsName;
         public String sportsType;
         /**
-         * teamCount is a String, not an int, so a caller that needs a number must parse it and
-         * handle null or non-numeric text itself.
+         * teamCount is a String, not an int, and is kept exactly as it was set. A caller that
+         * needs a number uses teamCountValue(), which also covers null and non-numeric text.
          */
         public String teamCount;
 
@@ -277,6 +379,22 @@
             return teamCount;
         }
 
+        /**
+         * teamCount as a number, ignoring surrounding whitespace, or TEAM_COUNT_UNKNOWN when it is
+         * null, blank, negative or not a valid int.
+         */
+        public int teamCountValue() {
+            if (teamCount == null) {
+                return TEAM_COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(teamCount.trim());
+                return value < 0 ? TEAM_COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return TEAM_COUNT_UNKNOWN;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
